The video import task repeats itself in ways that make it easy to get wrong. The movie directory is looked up three times, and three separate failure branches each delete the partial copy and return null. Both screens that can open an imported swing receive the path on their own. The container check decodes each four-byte field with its own spelled-out call and tests the ASF signature byte by byte. I want one failure path and one directory lookup. The format rules should read as plain data. What gets stored, opened and rejected must stay exactly as it is.

The background step of the import task copies the picked content into a file under the movie directory. It then sniffs the container, renames the copy to carry the matching extension, makes the thumbnail and adds the swing to the library. Three outcomes end in failure: an unrecognised container, a rename that does not succeed, and any exception in the steps above. Three of them spell out the same pair of statements, copy.delete() followed by return null. Anyone adding a step has to remember to repeat that pair, or an abandoned copy stays behind in the movie folder.

The directory is fetched with StorageManager.getMovieDirectory(V1Importer.this) three times: for mkdirs, for the temporary file, and for the rename target. The value is probably the same each time. Still, nothing in this method promises that, and the reader has to check the three expressions by eye to see that the copy and the renamed file share a folder. One local, directory, fetched once, makes that plain. It also makes the rename target directory + name + extension read as "same folder, new suffix".

For the failure handling I want a single tail at the end of the method that deletes the copy and returns null. The success path returns early from inside the try. The condition extension != null && copy.renameTo(...) covers both non-exception failures at once. Java's short-circuit means renameTo is never attempted when the sniff gives null, which matches today's order. The catch block keeps its log line and simply falls through to the shared tail.

I also considered a finally block guarded by a success flag. It hides the control flow more than it helps, and it would run the delete after a successful return unless the flag is handled carefully. A single tail after the try is the simplest shape that keeps every outcome identical.

One case needs care: an exception thrown after the rename has succeeded, for instance from makeThumbnail or addVideo. Today the catch calls copy.delete() on a File object whose path no longer exists, because the file was moved. The delete does nothing, the renamed file stays, and null goes back to onPostExecute. With the shared tail, the same File object is deleted at the same moment, so it is still a no-op and the renamed file still stays. I will note this in a short comment at the tail so nobody "fixes" it by accident. Whether the stranded renamed file should be cleaned up is a separate behavioural question, and this refactor leaves it alone.

In onPostExecute, each branch of the skip-trim choice creates its Intent and puts "Encoded_Path" with fileName. The shared extras (swing_type, desc, fromDash) are already put once after the if. Moving "Encoded_Path" down with them leaves each branch holding only what is really different: the trim range, flag and orientation for AnalyzeActivity, or fromCapture and fromImport for TrimVideo. Extras live in a Bundle keyed by name, so the order of the put calls makes no difference to the receiving activity.

The container sniffing in movieExtension is the other noisy part. It builds three strings with new String(head, offset, 4, "ISO-8859-1"), each spelling out the charset. A small helper that returns the four bytes at an offset, one character per byte, removes that repetition. Its declared IOException is what UnsupportedEncodingException extends, and movieExtension already declares Exception, so no caller sees anything new.

The QuickTime top-level atoms are tested with four chained equals calls. I would rather keep them as a constant list and ask whether the box is contained in it. The set of accepted atoms then reads as data, and adding one later is a one-word change. The list is built with Arrays.asList and typed as List, which brings in two java.util imports.

The ASF test compares each of the first four bytes, masked with 0xff, against 0x30, 0x26, 0xb2 and 0x75. I want to express the signature once as a byte array and compare it with Arrays.equals against Arrays.copyOf(head, 4). The masking and the array compare are equivalent. The third signature byte is stored as (byte) 0xb2, which is -78, and a head byte equals -78 exactly when head[2] & 0xff is 0xb2. The other three values fit in a signed byte unchanged. Arrays.copyOf has been available on Android for a very long time, so it adds no platform constraint.

Take a picked file whose first twelve bytes are 00 00 00 20, then "ftyp", then "qt  ". Today box is "ftyp" and brand is "qt  ", so the result is ".mov". The file is renamed to directory + name + ".mov", registered, and opened in TrimVideo with fromImport true unless skiptrim is set. With the new lines, both fields come from the helper with the same values and the same ".mov" results. The rename target string is identical, and the intent carries the same five or more extras.

Now take a picked file starting with 30 26 B2 75 followed by eight other bytes. Today the "ftyp", atom and RIFF checks all fail, the byte test passes, and the result is ".wmv". Under the new code, the box, made of bytes 4 to 7, is not in the atom list, bytes 0 to 3 are not "RIFF", and the copied prefix equals the signature, so the result is again ".wmv". A plain text file of twelve or more bytes matches nothing in either version and gives null. Null now reaches the shared tail, which deletes the copy and returns null, and onPostExecute shows the Import5 toast as before.

Files shorter than twelve bytes still return null before any field is decoded, because the n < 12 guard stays where it is. The static copy method, which CaptureVideo2 also calls to pull a camcorder clip into the movie folder, is untouched, so that caller compiles and behaves as today. The class comment and the ImportVideo comment still describe what happens, so neither needs mending.

A test for this should pin down the sniffing table directly. It should cover an "ftyp" header with a "3gp4" brand giving ".3gp", "qt  " giving ".mov", "isom" giving ".mp4", each of moov, mdat, wide and free at offset 4 giving ".mov", RIFF with "AVI " giving ".avi", the ASF signature giving ".wmv", and an eleven-byte file and a random header giving null. For the task, it should check that a rejected file leaves nothing behind in the movie directory, and that a recognised one ends up under the directory with its extension.

Nothing here touches stored formats or the settings read by this class. The skiptrim preference and the extras the next screen reads keep their names and values. The swing type 7 and the "Imported" label passed to addVideo are unchanged.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Imports a video the user picks from the device: copies it into the movie directory, makes its
@@ -31,6 +33,10 @@
 
 	private static final String TAG = "V1";
 	private static final int PICK_VIDEO = 1;
+	/** Top-level QuickTime atoms that may open a .mov file without an ftyp box. */
+	private static final List<String> QUICKTIME_BOXES = Arrays.asList("moov", "mdat", "wide", "free");
+	/** First bytes of an ASF (wmv) header object. */
+	private static final byte[] ASF_HEADER = { 0x30, 0x26, (byte) 0xb2, 0x75 };
 	private ProgressDialog dialog;
 
 	@Override
@@ -96,30 +102,26 @@
 
 		@Override
 		protected String doInBackground(Uri... uri) {
-			new File(StorageManager.getMovieDirectory(V1Importer.this)).mkdirs();
+			String directory = StorageManager.getMovieDirectory(V1Importer.this);
+			new File(directory).mkdirs();
 			String name = Utils.generateImportedVideoFilenameFromTime(0);
-			File copy = new File(StorageManager.getMovieDirectory(V1Importer.this) + name);
+			File copy = new File(directory + name);
 			try {
 				copy(V1Importer.this, uri[0], copy);
 
 				String extension = movieExtension(copy);
-				if (extension == null) {
-					copy.delete();
-					return null;
+				if (extension != null && copy.renameTo(new File(directory + name + extension))) {
+					String fileName = name + extension;
+					CaptureVideo4.makeThumbnail(V1Importer.this, fileName);
+					CaptureVideo4.addVideo(V1Importer.this, fileName, R.string.imported_video, 7, "Imported", 0);
+					return fileName;
 				}
-				String fileName = name + extension;
-				if (!copy.renameTo(new File(StorageManager.getMovieDirectory(V1Importer.this) + fileName))) {
-					copy.delete();
-					return null;
-				}
-				CaptureVideo4.makeThumbnail(V1Importer.this, fileName);
-				CaptureVideo4.addVideo(V1Importer.this, fileName, R.string.imported_video, 7, "Imported", 0);
-				return fileName;
 			} catch (Exception e) {
 				Log.e(TAG, "import failed: " + e);
-				copy.delete();
-				return null;
 			}
+			// Every failure ends here; once the copy has been renamed its old path is gone and nothing is deleted.
+			copy.delete();
+			return null;
 		}
 
 		@Override
@@ -135,17 +137,16 @@
 			Intent intent;
 			if (PreferenceManager.getDefaultSharedPreferences(V1Importer.this).getBoolean("skiptrim", false)) {
 				intent = new Intent(V1Importer.this, AnalyzeActivity.class);
-				intent.putExtra("Encoded_Path", fileName);
 				intent.putExtra("Trim_Start", 0.0f);
 				intent.putExtra("Trim_Finish", 1000.0f);
 				intent.putExtra("TrimFlag", 0);
 				intent.putExtra("TrimOrientation", 0);
 			} else {
 				intent = new Intent(V1Importer.this, TrimVideo.class);
-				intent.putExtra("Encoded_Path", fileName);
 				intent.putExtra("fromCapture", false);
 				intent.putExtra("fromImport", true);
 			}
+			intent.putExtra("Encoded_Path", fileName);
 			intent.putExtra("swing_type", 7);
 			intent.putExtra("desc", getString(R.string.imported_video));
 			intent.putExtra("fromDash", getFromDash());
@@ -166,23 +167,28 @@
 		if (n < 12) {
 			return null;
 		}
-		String box = new String(head, 4, 4, "ISO-8859-1");
-		String brand = new String(head, 8, 4, "ISO-8859-1");
+		String box = field(head, 4);
+		String brand = field(head, 8);
 		if (box.equals("ftyp")) {
 			if (brand.startsWith("3g")) {
 				return ".3gp";
 			}
 			return brand.equals("qt  ") ? ".mov" : ".mp4";
 		}
-		if (box.equals("moov") || box.equals("mdat") || box.equals("wide") || box.equals("free")) {
+		if (QUICKTIME_BOXES.contains(box)) {
 			return ".mov";
 		}
-		if (new String(head, 0, 4, "ISO-8859-1").equals("RIFF") && brand.equals("AVI ")) {
+		if (field(head, 0).equals("RIFF") && brand.equals("AVI ")) {
 			return ".avi";
 		}
-		if ((head[0] & 0xff) == 0x30 && (head[1] & 0xff) == 0x26 && (head[2] & 0xff) == 0xb2 && (head[3] & 0xff) == 0x75) {
+		if (Arrays.equals(Arrays.copyOf(head, ASF_HEADER.length), ASF_HEADER)) {
 			return ".wmv";
 		}
 		return null;
 	}
+
+	/** The four bytes of the header at the offset, one character per byte. */
+	private static String field(byte[] head, int offset) throws IOException {
+		return new String(head, offset, 4, "ISO-8859-1");
+	}
 }
